When one of the settings-screen tests fails, the message is close to useless. Visibility checks print bare constants such as "expected:<8> but was:<0>". Colour checks print signed decimal ARGB values. Drawable checks print two unrelated resource ids. Most assertions carry no label, so nothing says which of the preview, the stored preference or the watch config disagreed. A missing mail intent fails with a NullPointerException rather than an assertion.

The theme, ring-style, preview-switch and translation tests should report readable, labelled failures. Every check must stay exactly as strict as it is now.

These tests check each change in three places: the preview views, the stored preferences and the StubWatch config. The comment at the top of the file says so. That triple check is the point of the file, but it hurts when a test goes red. In the theme test two consecutive assertions compare the same `color` against `Prefs.getInt("CONFIG_ACCENT_COLOR", 0)` and `StubWatch.getConfig().getInt("CONFIG_ACCENT_COLOR")`. Neither has a message, so a failing run gives a line number and two numbers, and nothing more. Finding out which of the three stores went wrong means opening the source.

The values themselves are also hard to read. Visibility goes through plain `assertEquals(View.GONE, view.getVisibility())`, so JUnit prints the integer constants, for example "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. Colours come from `activity.getColor(R.color.theme_2)` and are compared as ints. An opaque colour has its top bit set, so JUnit prints a large negative decimal that means nothing at a glance. White in the indicator tint check would be -1 if it were printed as an int.

The drawable checks compare `R.drawable.outer_ring_2` and `R.drawable.ic_indicator_ring_gray` against `getCreatedFromResId()`. On failure that gives two generated resource ids and no hint of which ring drawable was actually applied.

Then there is the translation test. `shadowOf(activity).getNextStartedActivity()` returns null when the tap on `translationMoreInfoBtn` started nothing. The next line calls `intent.getAction()` and throws a NullPointerException. That looks like a crash in the test rather than a failed expectation. `intent.getData().getScheme()` has the same problem if the intent has no URI.

My fix works at the level of the assertions, not the production code. This file only drives ConfigActivity; it does not own it. I'm adding a small set of private static helpers next to `setUp`.

`assertVisibility(String what, int expected, View view)` maps both sides through `visibilityName`, which returns "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown(n)". It then compares the names with a labelled `assertEquals`. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints. A view that is INVISIBLE where GONE is expected still fails, and now it reads "expected:<GONE> but was:<INVISIBLE>".

`assertColor(String what, int expected, int actual)` does the same for colours through `String.format("#%08X", ...)`. Java formats a negative Integer with %X as its unsigned value, so every int gets a distinct eight-digit string and no two colours collapse into one. For white that string is "#FFFFFFFF" instead of -1.

For drawables I keep the integer comparison itself and only add a message from `resName`. That helper asks the activity's resources for the entry name and falls back to "#" plus the id when `Resources.NotFoundException` is thrown. The fallback matters. A drawable that was not inflated from a resource reports 0, and asking for the name of 0 would throw while the message is being built. That would replace a clear failure with a confusing one, even in runs that should pass. I also considered comparing entry names instead of ids. I rejected it: the id comparison is the actual contract, and names are only there to help a human.

For the plain boolean and int checks on preferences and config, I just pass a message naming the key and the store, such as "stored KEY_CONFIG_INDICATOR_RING_STYLE" or "watch KEY_CONFIG_HIDE_BOTTOM_BAR". JUnit already prints the expected and actual values for int overloads. What is missing is which store it was. The int arguments widen to the `(String, long, long)` overload, so nothing about the comparison changes. The colour-filter assertions in the switch test get labels as well. The filters are compared with `assertEquals` on `PorterDuffColorFilter` objects, and the message at least says the tint of indicator 8 is at fault. The equality check still decides the result.

In the translation test, two `assertNotNull` calls come before the dereferences. One says that tapping the mail button started no activity, the other that the mail intent has no data URI. This only sharpens the test. Where it used to die with a NullPointerException, it now fails with an assertion that says what was missing. When an intent is started it still has to be SENDTO with a mailto scheme. The "contains French" check gets the actual text as its message, which matches the date-format test elsewhere in the file that already uses the text as its failure message.

Two examples. Suppose the outer ring style 5 stopped hiding the image. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "outer ring image at style 5 visibility expected:<GONE> but was:<VISIBLE>". Now suppose the minute text kept the theme 1 colour after theme 2 is tapped twice. Today JUnit prints two negative decimals with no label. With the helper the message starts with "minute text colour" and shows two #AARRGGBB strings that can be checked against the colour resources directly.

Edge cases in the helpers: `visibilityName` must not throw on a value outside the three constants, hence the default branch. `resName` must not throw for 0 or for an id from another package, and the catch covers both. The messages are built eagerly, even when the assertion passes, so every piece of message building has to be safe for any value the views can return. The `shadowOf(...getDrawable())` call is now pulled into a local so its result can feed both the message and the comparison. It behaves as before, including when the drawable is null.

The scope stays narrow: the theme, ring-style, preview-switch and translation tests. These are the ones that mix visibility, colour and drawable checks most heavily. The chime, opacity, interval and clock tests keep their current assertions, and nothing about what any test checks or in what order changes. Two imports are needed: `android.content.res.Resources` for the exception type and the static `assertNotNull`. I also update the comment on the outer ring drawable and the one on the mail intent to say what a failure now reports, so those comments stay accurate.

To confirm the helpers, I'd temporarily flip an expected value in each touched test and check that the failure names the view or store and shows readable values. Then I'd restore it. The tests have to pass unchanged otherwise, which the one-to-one mappings guarantee.

@@ -10,6 +10,7 @@
 package bribevan.android.watchface.base.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,44 @@
         Prefs.putBoolean("KEY_ADS_CONSENT", true);
     }
 
+    /**
+     * Compares visibility by name, so a failure reads "expected:<GONE> but was:<VISIBLE>" instead
+     * of bare constants. The names map one to one onto the values, so the check is as strict.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares ARGB colours as #AARRGGBB strings, which map one to one onto the ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /**
+     * Names a drawable resource for failure messages. A drawable not created from a resource
+     * reports 0, which has no name, so the raw id is printed instead of throwing.
+     */
+    private static String resName(ConfigActivity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
     @Test
     public void tappedThemeIsSelectedColoursThePreviewAndReachesTheWatch() {
         // Comes up with the defaults that StartTest checks, among them theme 1 as the accent
@@ -65,17 +105,19 @@
         activity.mTheme2Icon.performClick();
         Launcher.idle();
 
-        assertTrue(activity.mTheme2Icon.isSelected());
-        assertFalse(activity.mTheme1Icon.isSelected());
-        assertFalse(activity.mTheme10Icon.isSelected());
-        assertEquals(color, activity.mHourTv.getCurrentTextColor());
-        assertEquals(color, activity.mMinuteTv.getCurrentTextColor());
+        assertTrue("theme 2 icon should be selected after two taps", activity.mTheme2Icon.isSelected());
+        assertFalse("theme 1 icon should no longer be selected", activity.mTheme1Icon.isSelected());
+        assertFalse("theme 10 icon should not be selected", activity.mTheme10Icon.isSelected());
+        assertColor("hour text colour", color, activity.mHourTv.getCurrentTextColor());
+        assertColor("minute text colour", color, activity.mMinuteTv.getCurrentTextColor());
         // The outer ring drawable has to be the one numbered after the chosen theme, and
-        // Robolectric's shadow records which resource it was created from.
-        assertEquals(R.drawable.outer_ring_2, shadowOf(activity.mOuterRingImage.getDrawable()).getCreatedFromResId());
+        // Robolectric's shadow records which resource it was created from. A failure names the
+        // resource that was actually used.
+        int outerRingRes = shadowOf(activity.mOuterRingImage.getDrawable()).getCreatedFromResId();
+        assertEquals("outer ring drawable was " + resName(activity, outerRingRes), R.drawable.outer_ring_2, outerRingRes);
         // The key has no KEY_ prefix, unlike most of the other settings.
-        assertEquals(color, Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
-        assertEquals(color, StubWatch.getConfig().getInt("CONFIG_ACCENT_COLOR"));
+        assertColor("stored CONFIG_ACCENT_COLOR", color, Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
+        assertColor("watch CONFIG_ACCENT_COLOR", color, StubWatch.getConfig().getInt("CONFIG_ACCENT_COLOR"));
     }
 
     @Test
@@ -90,19 +132,20 @@
         activity.mIndicatorRingStyleSpinner.setSelection(1);
         Launcher.idle();
 
-        assertEquals(5, Prefs.getInt("KEY_CONFIG_OUTER_RING_STYLE", 0));
+        assertEquals("stored KEY_CONFIG_OUTER_RING_STYLE", 5, Prefs.getInt("KEY_CONFIG_OUTER_RING_STYLE", 0));
         // Style code 5 of the outer ring hides the ring image altogether rather than swapping its
         // drawable.
-        assertEquals(View.GONE, activity.mOuterRingImage.getVisibility());
-        assertEquals(2, Prefs.getInt("KEY_CONFIG_INDICATOR_RING_STYLE", 0));
-        assertEquals(2, StubWatch.getConfig().getInt("KEY_CONFIG_INDICATOR_RING_STYLE"));
+        assertVisibility("outer ring image at style 5", View.GONE, activity.mOuterRingImage);
+        assertEquals("stored KEY_CONFIG_INDICATOR_RING_STYLE", 2, Prefs.getInt("KEY_CONFIG_INDICATOR_RING_STYLE", 0));
+        assertEquals("watch KEY_CONFIG_INDICATOR_RING_STYLE", 2, StubWatch.getConfig().getInt("KEY_CONFIG_INDICATOR_RING_STYLE"));
         // Indicator style code 2, which is position 1, selects the gray ring drawable.
-        assertEquals(R.drawable.ic_indicator_ring_gray, shadowOf(activity.mIndicatorRingImage.getDrawable()).getCreatedFromResId());
+        int indicatorRingRes = shadowOf(activity.mIndicatorRingImage.getDrawable()).getCreatedFromResId();
+        assertEquals("indicator ring drawable was " + resName(activity, indicatorRingRes), R.drawable.ic_indicator_ring_gray, indicatorRingRes);
 
         // Position 3 is code 4, and for the indicator ring that code hides the image.
         activity.mIndicatorRingStyleSpinner.setSelection(3);
         Launcher.idle();
-        assertEquals(View.GONE, activity.mIndicatorRingImage.getVisibility());
+        assertVisibility("indicator ring image at style 4", View.GONE, activity.mIndicatorRingImage);
     }
 
     @Test
@@ -152,47 +195,47 @@
 
         // No idle() follows, because the switch listener runs inside setChecked.
         activity.mHideBottomBarSwitch.setChecked(true);
-        assertEquals(View.GONE, activity.mBottomBarImage.getVisibility());
+        assertVisibility("bottom bar image while hidden", View.GONE, activity.mBottomBarImage);
         // Hiding the bottom bar disables the switch that shows weather over it, and showing the
         // bar again re-enables it.
-        assertFalse(activity.mShowWeatherOverBottomBarSwitch.isEnabled());
-        assertTrue(StubWatch.getConfig().getBoolean("KEY_CONFIG_HIDE_BOTTOM_BAR"));
+        assertFalse("weather-over-bottom-bar switch should be disabled while the bar is hidden", activity.mShowWeatherOverBottomBarSwitch.isEnabled());
+        assertTrue("watch KEY_CONFIG_HIDE_BOTTOM_BAR", StubWatch.getConfig().getBoolean("KEY_CONFIG_HIDE_BOTTOM_BAR"));
         activity.mHideBottomBarSwitch.setChecked(false);
-        assertEquals(View.VISIBLE, activity.mBottomBarImage.getVisibility());
-        assertTrue(activity.mShowWeatherOverBottomBarSwitch.isEnabled());
+        assertVisibility("bottom bar image once shown again", View.VISIBLE, activity.mBottomBarImage);
+        assertTrue("weather-over-bottom-bar switch should be enabled again", activity.mShowWeatherOverBottomBarSwitch.isEnabled());
 
         // This switch is stored under the SHOW_ANIMATION_OVER_BOTTOM_BAR key.
         activity.mShowWeatherOverBottomBarSwitch.setChecked(true);
-        assertTrue(Prefs.getBoolean("KEY_CONFIG_SHOW_ANIMATION_OVER_BOTTOM_BAR", false));
+        assertTrue("stored KEY_CONFIG_SHOW_ANIMATION_OVER_BOTTOM_BAR", Prefs.getBoolean("KEY_CONFIG_SHOW_ANIMATION_OVER_BOTTOM_BAR", false));
 
         // By default indicator 8's icon is tinted plain white using SRC_ATOP.
         PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        assertEquals(white, activity.mIndicator8Iv.getColorFilter());
+        assertEquals("default indicator 8 tint", white, activity.mIndicator8Iv.getColorFilter());
         activity.mUseSelectedColorForIndicatorTextAndIconSwitch.setChecked(true);
         // Once the switch is on, the tint becomes the current accent colour, which is still theme
         // 1 in this test.
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.theme_1), PorterDuff.Mode.SRC_ATOP), activity.mIndicator8Iv.getColorFilter());
-        assertTrue(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_ACCENT_TEXT_ICON", false));
+        assertEquals("indicator 8 tint with the accent colour switch on", new PorterDuffColorFilter(activity.getColor(R.color.theme_1), PorterDuff.Mode.SRC_ATOP), activity.mIndicator8Iv.getColorFilter());
+        assertTrue("stored KEY_CONFIG_SHOW_INDICATOR_ACCENT_TEXT_ICON", Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_ACCENT_TEXT_ICON", false));
 
         // The auto-lock icon starts hidden.
-        assertEquals(View.GONE, activity.mAutoLockIconIv.getVisibility());
+        assertVisibility("auto-lock icon at start", View.GONE, activity.mAutoLockIconIv);
         // Turning auto-lock on shows the icon in the preview and also reveals the switch that
         // controls it.
         activity.mEnableAutoLockSwitch.setChecked(true);
-        assertEquals(View.VISIBLE, activity.mAutoLockIconIv.getVisibility());
-        assertEquals(View.VISIBLE, activity.mShowAutoLockIconSwitch.getVisibility());
+        assertVisibility("auto-lock icon with auto-lock on", View.VISIBLE, activity.mAutoLockIconIv);
+        assertVisibility("show-auto-lock-icon switch with auto-lock on", View.VISIBLE, activity.mShowAutoLockIconSwitch);
         // Turning the icon off hides it again, yet auto-lock itself stays stored as enabled.
         activity.mShowAutoLockIconSwitch.setChecked(false);
-        assertEquals(View.GONE, activity.mAutoLockIconIv.getVisibility());
-        assertTrue(Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ENABLED", false));
-        assertFalse(Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ICON_SHOWN", true));
+        assertVisibility("auto-lock icon with its switch off", View.GONE, activity.mAutoLockIconIv);
+        assertTrue("stored KEY_CONFIG_AUTO_LOCK_ENABLED", Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ENABLED", false));
+        assertFalse("stored KEY_CONFIG_AUTO_LOCK_ICON_SHOWN", Prefs.getBoolean("KEY_CONFIG_AUTO_LOCK_ICON_SHOWN", true));
 
         // The middle quick-action block is visible by default, and turning its switch off hides
         // it.
-        assertEquals(View.VISIBLE, activity.mQaMiddleLayout.getVisibility());
+        assertVisibility("middle quick-action block at start", View.VISIBLE, activity.mQaMiddleLayout);
         activity.mEnableQaMiddleSwitch.setChecked(false);
-        assertEquals(View.GONE, activity.mQaMiddleLayout.getVisibility());
-        assertFalse(Prefs.getBoolean("KEY_CONFIG_QA_MIDDLE_ENABLED", true));
+        assertVisibility("middle quick-action block with its switch off", View.GONE, activity.mQaMiddleLayout);
+        assertFalse("stored KEY_CONFIG_QA_MIDDLE_ENABLED", Prefs.getBoolean("KEY_CONFIG_QA_MIDDLE_ENABLED", true));
     }
 
     @Test
@@ -310,28 +353,32 @@
     @Test
     public void translationSwitchShowsTheLanguageBlockWhichStoresTheLocaleAndAsksByMail() {
         ConfigActivity activity = Launcher.launch().get();
-        assertEquals(View.GONE, activity.mTranslationLayout.getVisibility());
+        assertVisibility("translation block at start", View.GONE, activity.mTranslationLayout);
 
         activity.mLanguageEnableTranslationSwitch.setChecked(true);
-        assertEquals(View.VISIBLE, activity.mTranslationLayout.getVisibility());
-        assertTrue(Prefs.getBoolean("KEY_CONFIG_ENABLE_LOCALIZATION", false));
+        assertVisibility("translation block with translation on", View.VISIBLE, activity.mTranslationLayout);
+        assertTrue("stored KEY_CONFIG_ENABLE_LOCALIZATION", Prefs.getBoolean("KEY_CONFIG_ENABLE_LOCALIZATION", false));
         // Position 2 stores the locale code "fr", and the supported-language text names French.
         activity.mLanguageSpinner.setSelection(2);
         Launcher.idle();
-        assertEquals("fr", Prefs.getString("KEY_CONFIG_SELECTED_LOCALIZATION", ""));
-        assertEquals("fr", StubWatch.getConfig().getString("KEY_CONFIG_SELECTED_LOCALIZATION"));
-        assertTrue(activity.mLanguageSupportedTv.getText().toString().contains("French"));
+        assertEquals("stored KEY_CONFIG_SELECTED_LOCALIZATION", "fr", Prefs.getString("KEY_CONFIG_SELECTED_LOCALIZATION", ""));
+        assertEquals("watch KEY_CONFIG_SELECTED_LOCALIZATION", "fr", StubWatch.getConfig().getString("KEY_CONFIG_SELECTED_LOCALIZATION"));
+        String supported = activity.mLanguageSupportedTv.getText().toString();
+        assertTrue("supported-language text should name French but was: " + supported, supported.contains("French"));
 
         // This click must start a mail intent: SENDTO with a mailto URI, which Robolectric records
-        // instead of launching it.
+        // instead of launching it. If nothing was started, or the intent has no URI, the test
+        // fails with a message instead of a NullPointerException.
         activity.findViewById(R.id.translationMoreInfoBtn).performClick();
         Launcher.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto", intent.getData().getScheme());
+        assertNotNull("tapping translationMoreInfoBtn started no activity", intent);
+        assertEquals("started intent action", Intent.ACTION_SENDTO, intent.getAction());
+        assertNotNull("mail intent has no data URI", intent.getData());
+        assertEquals("mail intent URI scheme", "mailto", intent.getData().getScheme());
 
         activity.mLanguageEnableTranslationSwitch.setChecked(false);
-        assertEquals(View.GONE, activity.mTranslationLayout.getVisibility());
+        assertVisibility("translation block with translation off", View.GONE, activity.mTranslationLayout);
     }
 
     @Test
